Updating a large set of features is slow because every row costs its own round trip to the database, so the time grows with network latency as much as with the work itself. Large updates should need far fewer trips, without holding an unlimited number of rows and geometries in memory while waiting to send them. Callers must notice nothing but the speed: updateFeature keeps its signature, still returns the total number of table rows affected, still applies rows in the order given, and still commits only when every row has succeeded.

The row loop in updateFeature binds one row's values, then the key values, and calls executeUpdate on the prepared statement straight away, adding the result to rowCount. The statement text does not change from row to row, so the parsing cost is already shared. What is not shared is the trip to the server: each row sends its binds and waits for an answer before the next row is even converted. For a collection of any size that wait probably dominates, since the update by key itself should be cheap.

The statement is the same for every row and only the binds differ, which is exactly the case JDBC batching exists for. I queue each bound row with addBatch and send the queue with executeBatch. The binding code above stays as it is, because addBatch takes whatever has been set on the statement, and that is the same set of placeholders executeUpdate uses today.

One choice is whether to queue the whole collection and send it once after the loop. That is the shortest version, but the rows can carry geometries converted to Oracle objects, and a big collection would keep all of those binds alive until the end. I prefer a fixed limit, ROWS_PER_BATCH, set to 50. Most of the gain comes from the first few dozen rows sharing a trip, and beyond that the saving per row shrinks while the memory keeps growing. The number is a judgement, not a measurement, so it sits in one named constant.

Oracle also has its own batching setting on its prepared statement class, which would let executeUpdate stay in the loop. I do not take it. It would tie this code to another driver class and make the value executeUpdate returns depend on whether the queue happened to be sent. The standard calls say plainly when rows are queued and when they are sent.

The delicate part is the returned count. Today rowCount is a plain sum of what executeUpdate returns, and FeatureServer stores the result of updateFeature in setCount, so the number has to stay right. executeBatch returns an array with one entry per queued row, but JDBC allows an entry to be Statement.SUCCESS_NO_INFO, which is -2, when the driver knows the row succeeded but not how many table rows it touched. Oracle drivers have been known to answer prepared batches that way. Summing the array blindly would turn 50 good rows into -100.

So the counting goes into a small helper, executeRowBatch. It adds up the entries when they are real counts. When it meets SUCCESS_NO_INFO it asks the statement for getUpdateCount instead, where the Oracle driver keeps the total for the batch it has just run. That is my understanding of the driver rather than something this code proves, so it needs checking against the driver version in use. If the total is negative as well, the helper throws an SQLException. The commit comes after the last batch, so an unknown count then counts as a failed update instead of committing work alongside a made-up number.

Take 120 rows whose keys each match one table row. The present lines call executeUpdate 120 times, adding 1 each time, and rowCount ends at 120. With the new lines batchedRows reaches 50 twice, each time sending a batch and returning to 0, and the remaining 20 rows go after the loop. That is three executeBatch calls contributing 50, 50 and 20, so rowCount is again 120. If one of those keys matches nothing, its executeUpdate returns 0 today and the total is 119; the batch sum or the batch total gives 119 too.

The leftover rows are the easy thing to get wrong. The statement is closed right after the loop, and anything still queued at that point would vanish without an error. The check for batchedRows above zero therefore stands between the loop and the close. It also covers the two neighbouring cases: with exactly 50 rows the queue is already empty and no extra batch is sent, and with an empty collection executeBatch is never called, just as executeUpdate is never called today, and the count stays 0.

Failures move slightly in time but not in meaning. Suppose row 60 of 120 breaks a constraint. Today 59 updates run and the sixtieth throws. With batches the first 50 rows run, rows 51 to 100 are queued, and the second executeBatch throws a BatchUpdateException. That is an SQLException like the one executeUpdate raises, so it leaves the loop the same way and the commit is not reached. The logged text probably still carries the database's own message, though I would look at it once to be sure.

Order matters when the collection holds the same key twice. Today the second row overwrites the first, and both count. A batch runs its entries in the order they were added, and the batches are sent in sequence, so the later row still wins and the total still includes both. Nothing between two rows reads the table back inside this loop, so delaying the execution of a row cannot change what a later row binds.

One driver detail deserves attention: a column may hold a geometry in one row and null in the next, so bind types can differ within a batch. Drivers commonly deal with that by splitting the batch internally, and the total from getUpdateCount should still cover all of it. I would not take that on trust, which is why a batch mixing null and real geometries belongs among the tests against a real database.

A test should pin the count at 0, 1, 49, 50, 51 and 120 rows, and confirm for each that every table row really changed, because a missed final flush shows up there as well as in the count. It should include an unmatched key, a repeated key with differing values, and a bad row in the second batch, where the result must be 0. With a stub statement I would also check the helper directly: entries of 1, 0 and 1 give 2, entries of -2 give the statement's total, and a negative total raises the exception.

@@ -5,6 +5,8 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -26,9 +28,19 @@
 	Logger log = Logger.getLogger("CMIS");
 
 	/**
+	 * Number of rows sent to the database in one trip.  The limit keeps the memory held by queued
+	 * rows bounded, since each of them may carry a converted geometry.
+	 */
+	private static final int ROWS_PER_BATCH = 50;
+
+	/**
 	 * Updates data from the database.  The data for the update is passed as a collection of parallel
 	 * datatypes describing the table structure being updated.  Column and table information is taken
 	 * from the FeatureTypeConfig object
+	 *
+	 * The rows are sent to the database in batches, in the order in which the collection returns
+	 * them.  The commit is performed once, after the last batch.  If any row fails the commit is not
+	 * reached and 0 is returned.
 	 *
 	 * @param data a Collection of collections containing data for the update, each collections datatypes
 	 *             are in parallel to the datatypes of the table structure
@@ -107,6 +119,8 @@
 			Object innerCollection_O = null;
 			Object innerObject = null;
 			Iterator values = null;
+			// This is the number of rows queued on the statement and not yet sent to the database.
+			int batchedRows = 0;
 
 			Iterator iter = data.iterator();
 			while(iter.hasNext())
@@ -144,8 +158,22 @@
 					columnIdx++;
 				}
 
-				// The result is the sum of the rows affected across all executed rows.
-				rowCount += featureStatement.executeUpdate();
+				//Queue the row, it is sent together with the others once the batch is full
+				featureStatement.addBatch();
+				batchedRows++;
+
+				// The result is the sum of the rows affected across all executed batches.
+				if(batchedRows == ROWS_PER_BATCH)
+				{
+					rowCount += executeRowBatch(featureStatement);
+					batchedRows = 0;
+				}
+			}
+
+			//Send the rows left over from the last, partly filled batch
+			if(batchedRows > 0)
+			{
+				rowCount += executeRowBatch(featureStatement);
 			}
 
 			try{featureStatement.close();}catch(Exception exception){}
@@ -175,4 +203,37 @@
 		}
 		return rowCount;
 	}
+
+	/**
+	 * Sends the rows queued on the statement to the database and counts the table rows they affected.
+	 *
+	 * @param featureStatement the update statement holding at least one queued row
+	 *
+	 * @return int an integer containing the number of rows affected by the whole batch
+	 *
+	 * @throws SQLException if a row of the batch fails or the number of affected rows is not known
+	 */
+	private int executeRowBatch(PreparedStatement featureStatement) throws SQLException
+	{
+		int[] updateCounts = featureStatement.executeBatch();
+		int batchCount = 0;
+
+		for(int countIdx = 0; countIdx < updateCounts.length; countIdx++)
+		{
+			if(updateCounts[countIdx] == Statement.SUCCESS_NO_INFO)
+			{
+				// The driver gives no count for the single row, so the total it keeps for the
+				// whole batch is used in place of the sum.
+				int totalCount = featureStatement.getUpdateCount();
+				if(totalCount < 0)
+				{
+					throw new SQLException("Number of rows affected by the batch is not known.");
+				}
+				return totalCount;
+			}
+			batchCount += updateCounts[countIdx];
+		}
+
+		return batchCount;
+	}
 }
